A guid or config sync request that arrives before TDDiagnoseService is initialized is lost: setGuid and syncConfig log a warning and return, and the value never reaches the SDK unless the caller repeats the call. Early diagnostics can therefore run without a session id or a fresh config. Keep the latest non-empty guid and the latest sync request, and apply them, guid first, once initialize succeeds, under the checks a normal call goes through. It is acceptable for setGuid and syncConfig to wait for a running initialize. The warnings, method signatures and uploadLog's behaviour stay unchanged.

Before initialization, setGuid and syncConfig both do the same thing with their argument: they log that the service is not initialized and return. Nothing is stored, so a correct value that merely arrives early is thrown away. The warning says what happened, but the caller gets no return value and has no way to know that it should call again.

This matters because the order of these calls is not guaranteed by the class itself. AALogUtil owns the single instance and calls initialize, setGuid and syncConfig on it, with a guid from DeviceIdHelper in one place and a guid passed in from elsewhere in another. Whether every path runs initialize first still has to be checked there. Since initialize can also return before it reaches TDDiag.init, a caller that does everything in the right order can still find the service uninitialized.

A concrete case shows the loss. Suppose setGuid("abc123") runs first and initialize(context, "2.1.0") succeeds afterwards. Under the present lines the first call logs "set guid error: not initialized" and returns, and initialize then runs TDDiag.init and sets initialized to true. The string "abc123" is gone. With the new lines, the same first call logs the same warning but leaves "abc123" in pendingGuid, and initialize passes it to setGuid as soon as initialized is true.

I want the replay to go through the public methods and not straight to the SDK. setGuid and syncConfig already decide when a value may be used, and a second copy of those conditions in the replay would drift from the first. It also means that the enabled state is judged at replay time, when the SDK is actually called. For syncConfig, the replay still passes isSyncDue, so a request that was kept is not an exception to the rule of at most one check per SYNC_INTERVAL.

One slot per method is enough; a queue would be wrong here. A guid replaces the previous guid, and a sync request carries only its isDebug flag, so only the most recent value is of interest. If syncConfig(true) and then syncConfig(false) arrive early with diagnostics enabled, the present lines log two warnings and sync nothing. With the new lines pendingSyncDebug ends up as false, and initialize makes one syncConfig(false) call. The field is a nullable Boolean, because null has to mean that nobody asked, which is different from false.

Two kinds of early call should leave the slots alone. An empty guid must not displace a usable one, so setGuid stores the argument only when TextUtils.isEmpty is false. A syncConfig call made while diagnostics are off returns at the enabled check, which comes before the initialization check, so it is neither logged nor kept. That is the order the method has today, and I see no reason to turn a silent no-op into a delayed request.

Threading is the part that needs care. The present comment says the other methods read initialized without the lock. If that stayed so, setGuid could see false, initialize could finish and find nothing to replay, and only then would setGuid store its value, where nobody would ever pick it up. The opposite mistake is possible too: a newer guid could be applied directly while an older one is still waiting to be replayed, and the older one would win.

Making setGuid and syncConfig synchronized closes both gaps, because initialize keeps the same lock from its check through to the end of the replay. The lock is reentrant, so initialize can call the two methods on its own thread. Swapping the pending values through atomic references would avoid waiting, but it would not settle the ordering between an old and a new guid without further state. The price of the lock is that an early call from another thread waits for TDDiag.init to return. I accept that, since these calls are probably rare and the wait happens around start-up only, but it is worth knowing if one of them runs on the main thread.

The replay runs after initialized is set to true. Otherwise setGuid would take its own uninitialized branch and store the value again. Setting the flag first also means that an exception from a replayed call cannot make a later initialize run TDDiag.init a second time. Such an exception would now come out of initialize, which is new, so I clear both fields before making the calls and leave no half-used state behind. The guid goes first, so that the session id is set before the config check is made.

If initialize returns early, the pending fields are untouched, and a later successful call replays them. Once it has succeeded, neither method stores anything again, so the slots stay empty from then on. One dependency deserves a check: the last-sync time comes from MmkvUtil, and a replayed sync now reads it during initialize. That storage has to be ready by then, which it probably is, but the start-up order should confirm it.

uploadLog is deliberately left out. It works with a caller's listener, and keeping an upload for an unknown time would change what that listener is told and when. It therefore goes on reading initialized without the lock, which is why the field remains an AtomicBoolean. The comment on the field and the description at the top of the file both describe the old arrangement, so they have to say which methods keep their argument and which one does not.

A test should pin down that an early non-empty guid reaches the SDK exactly once after initialize, that the last of two early guids wins, and that an empty one after "abc123" does not erase it. For syncConfig, it should cover the last flag winning, a call with diagnostics off leaving nothing to replay, and a recent sync time still suppressing the replayed request. Two further cases are worth having: an initialize that returns early followed by one that succeeds, and the order of guid before sync. Calls made after initialization should behave as they do for a service that never had anything pending.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TDDiag diagnostics SDK for the app. initialize builds a TDDiagConfig from
  * DiagnoseLogProvider's log implementation and the given version, then runs TDDiag.init once;
- * until that succeeds, setGuid, syncConfig and uploadLog only log a warning. syncConfig is also
- * gated by AALogUtil.diagnoseEnabled and by a last-sync time stored through MmkvUtil, so
+ * until that succeeds, setGuid and syncConfig log a warning and keep their latest argument, which
+ * initialize replays on success, while uploadLog does not upload and keeps nothing. syncConfig is
+ * also gated by AALogUtil.diagnoseEnabled and by a last-sync time stored through MmkvUtil, so
  * TDDiag.checkDiagnose runs at most once per SYNC_INTERVAL seconds, even across restarts.
  * uploadLog converts a millisecond window to seconds and routes SDK callbacks through
  * ReportUploadListener to the caller's listener.
@@ -25,14 +26,27 @@
 
 class TDDiagnoseService {
     /**
-     * Written only inside the synchronized initialize but read without the lock by the other
-     * methods; the atomic makes the latest value visible to them.
+     * Written only inside the synchronized initialize. setGuid and syncConfig read it under the
+     * same lock, but uploadLog reads it without; the atomic makes the latest value visible there.
      */
     private val initialized = AtomicBoolean(false)
 
     /**
+     * The latest non-empty guid passed to setGuid before initialization, or null if there is none.
+     * Guarded by the lock of this object. An initialize that returns early leaves it in place.
+     */
+    private var pendingGuid: String? = null
+
+    /**
+     * The isDebug value of the latest syncConfig call made before initialization, or null if no
+     * sync was requested. Guarded in the same way as pendingGuid.
+     */
+    private var pendingSyncDebug: Boolean? = null
+
+    /**
      * Synchronized so that two concurrent first calls cannot both pass the check and run
-     * TDDiag.init twice.
+     * TDDiag.init twice, and so that no setGuid or syncConfig call can slip in between
+     * TDDiag.init and the replay of the pending values.
      */
     @Synchronized
     fun initialize(context: Context, version: String) {
@@ -49,11 +63,23 @@
         }
         TDDiag.init(context, buildConfig(logImpl, version))
         initialized.set(true)
-    }
-
+        // Must follow the line above: before it, the replayed calls would only be kept again.
+        replayPendingCalls()
+    }
+
+    /**
+     * Before initialization the guid is kept and applied by initialize. Synchronized so that a
+     * guid is either kept in time for the replay or applied after it, never lost in between.
+     */
+    @Synchronized
     fun setGuid(qimei36: String) {
         if (!initialized.get()) {
             AALogUtil.warn(TAG, "set guid error: not initialized")
+            // An empty guid is never applied, so it must not displace a usable one. Whether
+            // diagnostics are enabled is checked at replay time.
+            if (!TextUtils.isEmpty(qimei36)) {
+                pendingGuid = qimei36
+            }
             return
         }
         AALogUtil.info(TAG, "setGuid $qimei36")
@@ -64,14 +90,21 @@
         }
     }
 
+    /**
+     * Before initialization the request is kept and made by initialize. Synchronized for the same
+     * reason as setGuid.
+     */
+    @Synchronized
     fun syncConfig(isDebug: Boolean) {
-        // The enabled check comes first, so with diagnostics off nothing is logged, even before
-        // initialization.
+        // The enabled check comes first, so with diagnostics off nothing is logged or kept, even
+        // before initialization.
         if (!isDebugEnabled()) {
             return
         }
         if (!initialized.get()) {
             AALogUtil.warn(TAG, "TDOSLoggerService sync config error: not initialized")
+            // Only the latest request counts; the sync interval is checked at replay time.
+            pendingSyncDebug = isDebug
             return
         }
         if (!isSyncDue()) {
@@ -101,6 +134,25 @@
                 .withSummary(message, null)
                 .withListener(ReportUploadListener(listener), false)
         )
+    }
+
+    /**
+     * Passes the values kept before initialization to setGuid and syncConfig, so that they go
+     * through the same checks as a direct call. Called only by initialize, which holds the lock.
+     */
+    private fun replayPendingCalls() {
+        val guid = pendingGuid
+        val syncDebug = pendingSyncDebug
+        // Cleared before the calls, so a throwing SDK call leaves no stale values behind.
+        pendingGuid = null
+        pendingSyncDebug = null
+        // The guid goes first, so that the session id is set before the config is checked.
+        if (guid != null) {
+            setGuid(guid)
+        }
+        if (syncDebug != null) {
+            syncConfig(syncDebug)
+        }
     }
 
     private fun buildConfig(logImpl: DiagnoseLogProvider.LogImpl, version: String): TDDiagConfig {
